runStartedServices only works for services that extend IntentService. Any other declared service the app starts is still counted, but it is fed to the IntentService builder. That cannot work: such a service has no intent handler to call. Tests that start the app can therefore never exercise an ordinary started service.

Declared services of any kind should run the way a device would run them. An ordinary service should receive its intent and be given time, with the looper and background threads running, until it stops itself. If it never stops itself, it should be ended after a bounded wait.

Today runStartedServices drains the queue of started intents from the application's shadow. It skips any intent the package manager cannot resolve to a declared service and counts the rest. For each counted intent it casts the component's class to Class<? extends IntentService> and runs create, handleIntent and destroy through Robolectric.buildIntentService. The comment next to that cast already admits the assumption: each declared service is an IntentService. The cast is unchecked, so nothing stops a plain Service from reaching buildIntentService. There it probably fails with a cast error, because a plain service has no onHandleIntent for handleIntent to call. The first such intent throws out of the helper, and every intent after it in the queue stays unrun.

That matters because the helper is the tests' stand-in for the system's service dispatch. One caller loops while runStartedServices returns more than zero, to drain services that start other services. Another asserts that exactly one service ran. A service written the ordinary way cannot appear in either flow. Such a service takes its intent in onStartCommand, hands the work to a thread and calls stopSelf at the end.

The class decides the path. If IntentService.class.isAssignableFrom the loaded class, I keep exactly today's call: buildIntentService, create, handleIntent, destroy. Everything that works now runs the same way and counts the same. Otherwise I pass the class to a new private helper. It builds the service with Robolectric.buildService, calls create, and then calls startCommand with flags 0 and the running count as the start id. The first service in a drain gets id 1, the second gets 2, and so on.

The harder part is what follows onStartCommand. A plain service usually returns at once and finishes on another thread, so destroying it straight away would cut its work off. I poll the service's shadow with isStoppedBySelf, which flips when the service calls stopSelf. Between checks the helper moves the main looper's clock by 50 ms and sleeps 50 ms in real time. That matches the step idle uses, so posted callbacks and background threads both make progress.

When the service has stopped, or SERVICE_TIMEOUT_MILLIS has passed, it runs a final idle and destroys the service through its controller. SERVICE_TIMEOUT_MILLIS is a new constant of 5000. A service that stops itself within onStartCommand skips the loop entirely: one idle, then destroy. A service that never stops gets at most 100 steps, about five seconds, and is then destroyed rather than hanging the test.

I considered calling idle(50) inside the polling loop instead of stepping the looper directly. But idle's own loop runs while t <= millis, so idle(50) makes two 50 ms steps plus a trailing idle each time. Polling through it would double every step and run a looper drain between checks. The direct step keeps the clock and the stop check in lockstep.

I also considered keeping the IntentService-only rule and just throwing a clearer error. That still leaves ordinary services untestable, which is the actual gap. Binding the service instead of starting it is wrong too, since these intents arrive through startService.

A few edge cases need care. A service that starts another service while it runs simply adds to the same queue. The for loop in runStartedServices picks it up on a later pass of getNextStartedService, so draining still works and the returned count covers it. A service that never calls stopSelf is still counted. Looping callers therefore behave as before: they stop once nothing new is started. Undeclared intents are still dropped uncounted, because the resolveService check comes first and is unchanged.

The imports grow to match. They add android.app.Service, org.robolectric.android.controller.ServiceController for the controller that outlives startCommand, and org.robolectric.shadows.ShadowService for the stop check. The @SuppressWarnings("unchecked") on runStartedServices stays, because both branches still cast the loaded Class<?>. The comment beside the cast becomes false once the cast is conditional, so I rewrite it. I also update the file header's claim that services run synchronously, and the method's javadoc, so both describe the two paths.

Take two examples. A declared IntentService intent runs exactly as now and returns a count of 1. A declared plain service calls stopSelf from a worker after about 120 ms. At present it cannot run through the IntentService builder at all. With the new lines, the loop checks isStoppedBySelf before each step. It takes three steps, about 150 ms of both looper and real time, before the check sees the stop. Then it runs the final idle, destroys the service and counts it as 1.

A test should pin three things: a plain service that stops itself has its side effects present after the call; one that never stops is destroyed after the timeout without hanging; and an IntentService still reports the same count.

@@ -3,7 +3,9 @@
  * screenshots. install must run first in a test, because the screens and services read the
  * permissions it grants, the ANDROID_ID it fixes and the external storage it mounts. idle then
  * drives the main looper together with real background threads. runStartedServices runs queued
- * services synchronously, so their effects exist by the time a test checks them.
+ * services before it returns, so their effects exist by the time a test checks them: an
+ * IntentService handles its intent on the calling thread, and any other service is started and
+ * given time until it stops itself.
  */
 package com.pelmebex.bizwatermark;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,7 +30,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * The host's part that a device does for the app under Robolectric: installing grants the
@@ -35,6 +40,12 @@
  * background work gets time to finish.
  */
 final class AppHost {
+
+	/**
+	 * How long runStartedServices lets a service that is not an IntentService run before it is
+	 * destroyed, if it has not stopped itself by then.
+	 */
+	private static final long SERVICE_TIMEOUT_MILLIS = 5000;
 
 	static Application install() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each service the app has started that its manifest declares, as the system would. */
+	/**
+	 * Runs each service the app has started that its manifest declares, as the system would. An
+	 * IntentService handles the intent on this thread; any other service is created, given the
+	 * intent through onStartCommand and kept alive, with the looper and background threads
+	 * running, until it stops itself or SERVICE_TIMEOUT_MILLIS pass, and is then destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	static int runStartedServices(Application app) throws Exception {
 		int count = 0;
@@ -70,12 +86,33 @@
 				continue;
 			}
 			count++;
-			// The cast assumes each declared service is an IntentService; handleIntent runs its
-			// work on this thread, so it is done before the next intent is taken.
-			Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+			// handleIntent runs an IntentService's work on this thread, so it is done before the
+			// next intent is taken; any other service gets its own start id and time to finish.
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (IntentService.class.isAssignableFrom(type)) {
+				Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
+			} else {
+				runService((Class<? extends Service>) type, intent, count);
+			}
 		}
 		return count;
+	}
+
+	/**
+	 * Starts one service that is not an IntentService: creates it, delivers the intent with the
+	 * given start id, then moves the main looper's clock and sleeps in 50 ms steps until the
+	 * service has called stopSelf or SERVICE_TIMEOUT_MILLIS have passed, and destroys it either
+	 * way after a final idle.
+	 */
+	private static <T extends Service> void runService(Class<T> type, Intent intent, int startId) throws InterruptedException {
+		ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+		ShadowService shadow = shadowOf(controller.get());
+		for (long t = 0; t < SERVICE_TIMEOUT_MILLIS && !shadow.isStoppedBySelf(); t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.destroy();
 	}
 
 	/**
